The health trends screen treats a vital as having readings as soon as its code appears in the readings map, even if the list under that code is empty or null. An empty list draws a blank chart. Tapping that chart crashes, and a null list crashes when the chart is built. Only vitals with at least one reading should get a chart, so the placeholder shows when no vital has data.

Right now refreshCharts decides whether to chart a vital with `patientVitalsMap.containsKey(vitalCode)`. A key can exist whose value is an empty list, or possibly null, depending on how the vital list groups readings. With an empty list, buildLineData makes a data set with no entries and no x labels, and the chart shows up as a blank row. Its single-tap handler then reads `map.get(mapKeySet.get(0)).get(0).getGroupId()`, and that throws IndexOutOfBoundsException. With a null value, buildLineData calls `size()` on it and throws NullPointerException while the list is still being built. The comment in the tap handler already says the reading list must hold at least one entry, but nothing in refreshCharts makes sure of that.

The fix belongs where the charts are chosen, not in the tap handler. A guard only in the handler would stop the crash but still leave blank charts. It would also keep the placeholder hidden when every vital is empty, because the placeholder depends on whether patientVitalLineChartList is empty. So I fetch the readings once, store them in a local, and chart the vital only when that list is non-null and non-empty. The same local then goes into the one-key map. Vitals whose code is not in the map are still skipped, as before, and the chart order still follows phrVitals. I will update the doc comment on refreshCharts and the comment in the tap handler to match the new rule.

Examples. Suppose phrVitals holds BP and PULSE, and the map is {BP: [], PULSE: [72]}. Today that gives two charts: BP is blank and crashes when tapped. After the change only PULSE is charted. Now suppose the map is only {BP: []}. Today one blank chart appears and the placeholder stays hidden. After the change the chart list is empty, so showOrHidePlaceHolder brings the placeholder up.

A test should cover three cases. An empty reading list adds no row to lstTrends. A map where every list is empty leaves the adapter count at zero. A non-empty list still produces exactly one chart per vital.

@@ -150,8 +150,9 @@
 
     /**
      * Rebuilds the adapter from scratch each time and does nothing while vitalList is null. One
-     * chart is made for each vital definition whose code is a key in the readings map; vitals
-     * without a key are skipped. If none match, the list is empty and the placeholder shows.
+     * chart is made for each vital definition whose code maps to at least one reading; vitals
+     * without a key, or whose reading list is null or empty, are skipped. If none match, the list
+     * is empty and the placeholder shows.
      */
     private void refreshCharts() {
         currentActivity.runOnUiThread(new Runnable() {
@@ -175,8 +176,11 @@
                         // A one-key map per chart, so buildLineData draws a single data set, and
                         // the tap handler captures which vital it belongs to.
                         final HashMap<String, ArrayList<PatientVital>> map = new HashMap<String, ArrayList<PatientVital>>();
-                        if (patientVitalsMap.containsKey(vitalCode)) {
-                            map.put(vitalCode, patientVitalsMap.get(vitalCode));
+                        final ArrayList<PatientVital> readings = patientVitalsMap.get(vitalCode);
+                        // A vital is charted only when it has at least one reading; an empty list
+                        // would draw a blank chart whose tap handler could not read a group id.
+                        if (readings != null && !readings.isEmpty()) {
+                            map.put(vitalCode, readings);
 
                             XtrLineChartItem item = new XtrLineChartItem(buildLineData(map, paramName1), appContext);
                             item.setOnChartGestureListener(new OnChartGestureListener() {
@@ -193,7 +197,7 @@
                                 @Override
                                 public void onChartSingleTapped(MotionEvent me) {
                                     // The group id comes from the first reading of the map's only
-                                    // key, so that reading list must hold at least one entry.
+                                    // key; only vitals with at least one reading are charted.
                                     if (map != null && map.size() > 0) {
                                         ArrayList<String> mapKeySet = new ArrayList<String>(map.keySet());
                                         HealthTrendsDetailFragment healthTrendsDetailFragment = new HealthTrendsDetailFragment();
